The ad checks cover the pause between interstitials only on Live TV. Favourites comes up only with an ad that fails to show, although the flag that holds ads back is described as shared. If Favourites ignored an ad just seen on Live TV, viewers would get two in a row when switching tabs, and no check would notice. Please cover that crossing: after an ad on Live TV, a channel tapped in Favourites plays at once while the interval lasts, and once it is over the ad comes first again there, with the channel opening after it.

The header of this test class says that taps inside the interChsFreq window play at once, and it calls SmartMonetization.canShowAd a shared flag that turns false when an ad is shown and true again when the timer runs out. Its tap description, though, speaks of Live TV. Favourites is tapped through failingAd, which is about an ad that does not get shown. Nothing in that call says what happens on Favourites while the interval from a Live TV ad is still running.

That gap matters because the two screens probably each hold their own interstitial and meet only through canShowAd. If the Favourites screen stopped consulting the flag, or kept its own timer, each screen tested alone could still look right. The fault would show only when a viewer moves from one tab to the other, so the check has to make that move within a single test.

I want one test that follows the viewer. It taps Canal Unu on Live TV, steps until canShowAd is false, idles so the ad finishes, and consumes the VideoPlayer intent. Then it opens Favourites and taps the same channel there. Setting canShowAd to false by hand would be shorter, but it would skip the part I care about, which is that a real ad on Live TV is what starts the window for the other screen. It would also leave no timer running, so the second half could not show the window ending.

For the tap inside the window, asserting that VideoPlayer starts is not enough. Favourites might simply have no ad loaded, and the channel would then play at once for the wrong reason. So I check before the tap that the Favourites ad is ready and that canShowAd is false, and after the tap that the ad is still ready. Together those say that an ad was available and was held back. The ad comes from the interstitialAd field of the last fragment in the nav host's child manager, which should be the screen on display once the tab has switched.

With interChsFreq at 5000 the values run like this. After the Live TV ad, canShowAd is false, the Favourites tap yields VideoPlayer straight away, and the ad's isReady stays true. Then idleFor(5000) passes a full interval, so the timer has run out however little time went by earlier, and canShowAd is true. The next Favourites tap turns it false again with no started activity waiting, and VideoPlayer appears only after a further idle. Today the only Favourites tap goes through failingAd, so neither the held-back tap nor the later one is asserted.

Intents need some care. The started lambda only peeks, so it is safe to poll, but the intent from the tap inside the window would stay queued and make the later assertNull fail. I pop it before idling. The Live TV intent is already consumed by its own assertEquals, so the first poll on Favourites cannot be satisfied by a leftover.

Opening Favourites takes three steps: fill favoritesChannelsDict, click tab 1, and idle. Tapping its first row is a long findViewById chain. The new test needs the first once and the second twice, so I move both into small private helpers and let the failure test use them too. The order of the steps stays the same, so what that test does is unchanged. The tap helper needs only findViewById, so it takes a plain Activity, which brings in one import. The comment explaining why favourites are filled before the tab switch moves along with the code.

The header should say that an ad on Live TV opens the window for Favourites as well, since that is now something the class pins down. What still has to be checked is that the Favourites ad is loaded after the single idle that follows the tab switch. The failure test probably relies on the same thing already, and if it were not so, the isReady assertion before the tap would point straight at it.

@@ -1,13 +1,15 @@
 /*
  * Checks, under Robolectric, how interstitial and banner ads gate channel playback. On Live TV a
  * tap shows a ready interstitial first and opens VideoPlayer only once the ad is hidden. Taps
- * inside the interChsFreq window play at once. An ad that fails to show still lets the chosen
- * channel play. The player screen pauses for its own ad. The tests read the ad objects from
+ * inside the interChsFreq window play at once, and an ad shown on Live TV opens that window for
+ * Favourites too. An ad that fails to show still lets the chosen channel play. The player screen
+ * pauses for its own ad. The tests read the ad objects from
  * private interstitialAd fields by reflection. SmartMonetization.canShowAd is the shared flag that
  * turns false when an ad is shown and true again when the timer runs out.
  */
 package com.bradaro.tv_romania_play
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +60,18 @@
         MonetizationConfig.interVideoPlayerFreq = 10000
     }
 
+    // Putting the channel into favourites before switching to tab 1 gives the favourites list a
+    // row to tap.
+    private fun openFavourites(channel: TVChannel) {
+        DataManager.shared.favoritesChannelsDict.value = mutableMapOf("Canal Unu" to channel)
+        MainActivity.tabBar.getChildAt(1).performClick()
+        idle()
+    }
+
+    private fun tapFavourite(main: Activity) {
+        main.findViewById<RecyclerView>(R.id.rvFavoriteLiveTv).getChildAt(0).findViewById<View>(R.id.cardView).performClick()
+    }
+
     @Test
     fun liveTvShowsTheBannerAndAnInterstitialBeforePlayingThenNoneUntilTheTimerRunsOut() {
         // This database holds one channel with a single HLS stream on a loopback URL, so the tap
@@ -130,12 +144,43 @@
         }
 
         failingAd { tapRow(main, "Canal Unu") }
-        // Putting the channel into favourites before switching to tab 1 gives the favourites list
-        // a row to tap.
-        DataManager.shared.favoritesChannelsDict.value = mutableMapOf("Canal Unu" to channel)
-        MainActivity.tabBar.getChildAt(1).performClick()
-        idle()
-        failingAd { main.findViewById<RecyclerView>(R.id.rvFavoriteLiveTv).getChildAt(0).findViewById<View>(R.id.cardView).performClick() }
+        openFavourites(channel)
+        failingAd { tapFavourite(main) }
+    }
+
+    @Test
+    fun anInterstitialOnLiveTvAlsoHoldsBackTheOneOnFavouritesUntilTheTimerRunsOut() {
+        database(rest = """"ChannelsList":{"General":{"Canal Unu":{"streams":[{"stream":"http://127.0.0.1:1/a.m3u8","type":"HLS"}]}}}""")
+        val channel = TVChannel(title = "Canal Unu", category = "Generale")
+        val main = liveTv(channel)
+        val started = { shadowOf(main).peekNextStartedActivity()?.component?.className }
+
+        // the ad on Live TV starts the timer
+        tapRow(main, "Canal Unu")
+        stepUntil { !SmartMonetization.canShowAd }
+        idle()
+        assertEquals(VideoPlayer::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+
+        // Favourites has its own ad ready, but within interChsFreq the tap plays at once
+        openFavourites(channel)
+        val fragment = main.supportFragmentManager.findFragmentById(R.id.main_fragment)!!.childFragmentManager.fragments.last()
+        val ad = ReflectionHelpers.getField<MaxInterstitialAd>(fragment, "interstitialAd")
+        assertTrue(ad.isReady)
+        assertFalse(SmartMonetization.canShowAd)
+        tapFavourite(main)
+        stepUntil { started() != null }
+        assertTrue(ad.isReady)
+        // This pops the intent so that the check after the next tap sees only what that tap starts.
+        assertEquals(VideoPlayer::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+
+        // when it runs out, the ad comes first on Favourites too
+        idleFor(5000)
+        assertTrue(SmartMonetization.canShowAd)
+        tapFavourite(main)
+        stepUntil { !SmartMonetization.canShowAd }
+        assertNull(started())
+        idle()
+        assertEquals(VideoPlayer::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 
     @Test
